The CWDM power table keeps polling over Bluetooth once a second for as long as the activity exists, even when another screen or the home screen covers it. That wastes the link and updates a list nobody can see. After a Bluetooth disconnect the table also stays frozen for good, because the only timer is cancelled and cannot be scheduled again.

Polling should run only while the table is in the foreground. It should stop when the screen is left and start again, with the loading tip, when the user comes back. Coming back after a disconnect should retry.

Today the activity builds one `Timer` as a field initialiser. At the end of `initView` it schedules a task on it with zero delay and a one second period, and each run calls `CWDMOperation.getInstance().getPowerValue()`. The loading tip is shown once in `initView`, just before the listener is registered. The timer is cancelled in two places only: in `bluetoothDisconnect` and in `onDestroy`. Nothing ties the poll to the visible lifetime of the screen.

That causes two problems. First, when the activity is paused, for example because the user opened another screen on top or pressed home, the timer thread goes on firing. If the user stays away for 30 seconds, about 30 requests go over the Bluetooth link. Each reply rewrites rows and calls `notifyDataSetChanged` on a list that is not on screen. For a handheld instrument that shares one link with other modules, this is wasted traffic and battery.

Second, `bluetoothDisconnect` calls `timer.cancel()` on the only timer the activity has. A cancelled `java.util.Timer` throws `IllegalStateException` if anything tries to schedule on it again, and the comment in `onDestroy` already says it cannot be restarted. So after a disconnect the table is dead until the activity is destroyed and rebuilt. Leaving and returning does not help, because nothing runs on resume.

The fix that follows from this is to move the start of polling into `onResume` and the stop into `onPause`, and to build a fresh `Timer` each time polling starts instead of holding one from construction. I'll put this into a private `startPolling` and `stopPolling` pair. The disconnect handler, `onPause` and `onDestroy` all stop the poll through the same method, so there is one place that cancels. The field becomes a plain `Timer timer;` that is null whenever no poll runs. `stopPolling` cancels it only when it is non-null and then clears it, so calling it twice, as happens after a disconnect followed by a pause, is harmless.

I considered keeping the single timer and cancelling only the `TimerTask`, scheduling a new task on resume. But the disconnect path and `onDestroy` already cancel the whole timer, and after that a task-level scheme fails again. I also considered switching to a `Handler` with `postDelayed`. That would bring a second scheduling style into a file that uses `Timer` throughout. A new `Timer` per start keeps the existing pattern and costs one thread creation per resume, which is negligible at this rate.

I also need a `polling` flag. `startPolling` uses it to return early if a poll is already running, so a second resume without a pause in between can never leave two timers firing. The listener uses it too: a request sent just before `onPause` can get its reply after polling stopped. Without a check, that reply would dismiss a tip and write into views of a paused screen. With `if(!polling) return;` at the top of `getPowerValue`, late replies are dropped. The flag is written on the main thread from lifecycle callbacks. The listener may run on whatever thread the SDK uses, probably the main thread since it already touches views, but that is not certain. So I'll declare it `volatile`. That costs nothing.

The loading tip moves with the poll. `initView` still builds `tipDialog`, but the `show()` call moves into `startPolling`. The first launch behaves as before: `onCreate` runs `initView`, then `onResume` shows the tip and starts the timer at delay 0. On every later return the tip shows again until the first reply, failure or disconnect closes it, which is what the user expects after coming back. `onPause` dismisses the tip after stopping, so it does not sit over a screen that will not get a reply. Dismissing an unshown QMUI dialog is a no-op, so this is safe on every pause.

For the disconnect case the handler keeps dismissing the tip and showing the `bluetooth_not_connect` failure tip. It calls `stopPolling()` instead of `timer.cancel()`. While the user stays on the table nothing retries, because hammering a dead link every second would only repeat the error. Once they leave and come back, `onResume` builds a new timer and tries again. If the link is still down, the SDK presumably calls `bluetoothDisconnect` again and the same tip appears. `onFail` stays as it is. It only dismisses the tip and leaves the poll running, as today.

Take the home-screen example. Under the current lines, opening the table and pressing home for 30 seconds gives about 30 `getPowerValue` calls and 30 list refreshes in the background. On return, the table simply carries on. Under the new lines, `onPause` stops the timer and the 30 seconds produce no requests. On return, `onResume` shows the loading tip and a new timer fires at once. The first reply fills the 18 rows and the two threshold labels as before.

Now the disconnect example. Under the current lines, a disconnect cancels the timer, the failure tip appears, and leaving and returning leaves the table frozen with its last values. Under the new lines, the disconnect stops polling and shows the same tip. Returning to the screen starts a fresh timer with the loading tip, and the values refresh as soon as the link answers.

Other changes follow from this. The header comment describes the timer as running until a disconnect or leaving the screen, so it has to say that polling follows the foreground and retries on return. The comment in `onDestroy` about a timer that cannot be restarted becomes false, and `onDestroy` now just calls `stopPolling()`. The "Polling starts at once" comment moves with the scheduling code into `startPolling`. The reply handling itself, with the fixed 18 rows, the try/catch, and strand1 as begin and strand2 as end, stays untouched. Nothing outside the activity refers to `timer`. The menu entry only launches the class, and the view binding only touches the bound views, so neither is affected.

A test should check four things. No `getPowerValue` call happens between `onPause` and `onResume`. Polling restarts after `onResume`, including after a `bluetoothDisconnect`. Two `onResume` calls in a row do not double the request rate. A reply that arrives after `onPause` leaves `tvBegin`, `tvEnd` and the rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a live table of power for each CWDM wavelength, with begin and end thresholds. The rows
  * are created up front from the wavelength names, so the list has its full length before any
- * reading. A timer then requests power values every second. Each reply writes power and state into
- * the first 18 rows, shows the two thresholds and passes them to the adapter. A Bluetooth
- * disconnect cancels the timer and shows a tip, and leaving the screen cancels it as well.
+ * reading. While the screen is in the foreground a timer requests power values every second. Each
+ * reply writes power and state into the first 18 rows, shows the two thresholds and passes them to
+ * the adapter. Polling stops when the screen is paused and starts again with a fresh timer when it
+ * resumes. A Bluetooth disconnect stops polling and shows a tip; coming back to the screen retries.
  */
 package com.brarero.otdr.module.cwdm;
 
@@ -40,7 +41,10 @@
     @BindView(R.id.tv_end)
     TextView tvEnd;
     String[] waveArray;
-    Timer timer = new Timer();
+    /** Null whenever no poll is running; a new one is made for each start. */
+    Timer timer;
+    /** True while the poll runs; replies that arrive after it stops are ignored. */
+    volatile boolean polling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +69,13 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(getString(R.string.tip_loading))
                 .create();
-        tipDialog.show();
         CWDMOperation.getInstance().setPowerValueListener(new CWDMOperation.GetPowerValueListener() {
             @Override
             public void getPowerValue(List<Float> dataList,float strand1,float strand2, List<Integer> stateList) {
+                // a reply to a request sent just before pausing must not touch the views
+                if(!polling){
+                    return;
+                }
                 tipDialog.dismiss();
                 // stop filling rows on the first bad entry, but still show the thresholds
                 try {
@@ -97,12 +104,26 @@
             @Override
             public void bluetoothDisconnect(){
                 tipDialog.dismiss();
-                timer.cancel();
+                // stays stopped while the user is here; returning to the screen retries
+                stopPolling();
                 TipDialogUtil.getInstance().tipShowFail(CWDMTableActivity.this,getString(R.string.bluetooth_not_connect));
             }
         });
+    }
+
+    /**
+     * Starts polling if it is not running yet. A fresh Timer is made each time because a cancelled
+     * one cannot be scheduled again.
+     */
+    private void startPolling(){
+        if(polling){
+            return;
+        }
+        polling=true;
         // Polling starts at once without waiting for a reply; the loading tip closes on the first
         // reply, failure or disconnect.
+        tipDialog.show();
+        timer=new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -111,10 +132,33 @@
         }, 0, 1000);
     }
 
+    /**
+     * Stops polling; safe to call when it is not running.
+     */
+    private void stopPolling(){
+        polling=false;
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPolling();
+        tipDialog.dismiss();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the poll, and this timer cannot be restarted afterwards.
-        timer.cancel();
+        stopPolling();
     }
 }
